On the rebate screen, the career, region, role, phone and QQ fields show exactly what was typed, stray characters included. A pasted role name keeps the space a keyboard put after it, and a phone number copied as "138 0000-0000" keeps its grouping. Such values look right but do not match the real role or number. Please have career, region and role appear without blanks around them, and phone and QQ without any blanks or hyphens. Full-width and no-break spaces count as blanks too. Blanks inside a name must stay, and the amount should behave as it does now.

The handler receives a numbered message once a dialog is confirmed and copies the text of one shared input, douyaInput, into the matching view. For career, region, role, phone and QQ that copy is verbatim: getText().toString() goes straight into setText. Career goes to pendingCareer as well, again verbatim. Nothing between the input and the screen considers what kind of value is being entered.

That matters because these values identify somebody. A region and a role name have to match what the game knows, and a phone or QQ number has to be usable by whoever handles the rebate. Keyboards often add a space after a suggested word, and numbers copied from elsewhere often come grouped. A trailing space cannot be seen in a text view, so the user has no reason to go back and correct it.

There are two kinds of field here, and they need different rules. In a name, a blank at either end is noise, but one in the middle may be part of the name. In a number, a blank is noise wherever it stands, and so is a hyphen. One shared rule would either damage names such as "Iron Fist" or leave grouped numbers as they are, so I want one small reader for names and one for numbers, both taking their text from douyaInput.

The obvious tool for names is String.trim(), but it only strips characters up to the ordinary space. A full-width space, which Chinese keyboards can produce, lies far above that, and so does the no-break space that often comes along with copied web text. Character.isWhitespace covers the full-width space, tabs and line breaks but leaves out the no-break space; Character.isSpaceChar covers both of those spaces but leaves out tabs and line breaks. Accepting a character when either test says yes gives the definition I want, and both readers can share it.

Take a role typed as " Iron Fist " with one space on each side. Today message 4 puts all eleven characters into tvRoleName. With the name reader, the start index moves to 1 and the end index moves from 11 to 10, so the view gets "Iron Fist", nine characters with the inner space intact. If the leading blank were full-width instead, trim() would keep it, while the combined test drops it and gives the same nine characters.

Now take a phone number entered as "138 0000-0000". Today message 6 shows it with its space and hyphen, thirteen characters in all. The number reader skips those two and appends the rest in order, so tvPhone shows "13800000000", eleven characters. QQ goes through the same reader, so "1234 5678" becomes "12345678". A value that is already clean, whether name or number, comes out of either reader equal to what went in.

For numbers I considered keeping digits only, and I decide against it. That would silently drop a leading plus sign or a mistyped letter, and the user would then see a plausible number that is not the one they entered. Removing only blanks and the hyphen takes out pure grouping and leaves any real mistake on the screen where it can be noticed. The hyphen gets a named constant with a short comment, so the reason it is special is written down.

An entry made up entirely of blanks turns into an empty string. In the name reader both loops are bounded by each other's index, so the second one stops at once and substring gets two equal positions; in the number reader nothing is appended. An empty input gives an empty string as it does now. Showing an empty field seems better to me than showing one that only looks empty. Any check for missing values at submission probably looks at emptiness and would then catch it, but that still has to be confirmed.

Career needs a little care because it is written twice. I read it once into a local and use that for both pendingCareer and gameCareerView, so the remembered value and the displayed one cannot drift apart. The comment beside it should say that the stored form is the trimmed one. The comment at the top describes messages 2 to 7 as a plain copy of the input text, which would no longer hold for five of the six, so it has to state the two rules and say that the amount is still copied as typed.

The clean-up belongs here and not in the dialogs, because this is the one point where the shared text gets its meaning: the message number says which field it is for. It also leaves douyaInput itself alone, so any other code that reads the input still finds what the user typed. The activity creates this handler with just itself as argument, and that constructor keeps its shape, as do the message numbers.

Tests should pin the difference between the two rules. A name with ordinary, full-width and no-break spaces around it loses all of them and keeps its inner space. A number with a space and a hyphen loses both but keeps a plus sign. For message 2, pendingCareer and the view must hold the same trimmed text. An input of blanks only should leave an empty view, and an already clean value should arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies dialog and menu results to the rebate screen on the handler's looper. Messages 2 to 7
- * copy the shared input text into the career, region, role, amount, phone or QQ view. Messages 8
- * and 9 set the gender code and label. Messages 80 to 83 show the name of the chosen gameUserTypes
- * entry.
+ * copy the shared input text into the career, region, role, amount, phone or QQ view. Career,
+ * region and role lose the blanks around them, phone and QQ lose all blanks and hyphens, and the
+ * amount is copied as typed. Messages 8 and 9 set the gender code and label. Messages 80 to 83
+ * show the name of the chosen gameUserTypes entry.
  */
 package com.fenberix.yaya.ui.recharge;
 
@@ -14,6 +15,9 @@
 
 class RechargeRebateHandler extends Handler {
 
+    // Only groups the digits of a phone or QQ number; it is never part of the number itself.
+    private static final char GROUP_SEPARATOR = '-';
+
     final RechargeRebateActivity activity;
 
     RechargeRebateHandler(RechargeRebateActivity activity) {
@@ -24,18 +28,19 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 2:
-                // Career is also stored in pendingCareer; the other text fields live only in their
-                // views.
-                activity.pendingCareer = activity.douyaInput.getText().toString();
-                activity.gameCareerView.setText(activity.douyaInput.getText().toString());
+                // Career is also stored in pendingCareer, in the same trimmed form; the other text
+                // fields live only in their views.
+                String career = typedName();
+                activity.pendingCareer = career;
+                activity.gameCareerView.setText(career);
                 break;
 
             case 3:
-                activity.tvRegionName.setText(activity.douyaInput.getText().toString());
+                activity.tvRegionName.setText(typedName());
                 break;
 
             case 4:
-                activity.tvRoleName.setText(activity.douyaInput.getText().toString());
+                activity.tvRoleName.setText(typedName());
                 break;
 
             case 5:
@@ -61,11 +66,11 @@
                 break;
 
             case 6:
-                activity.tvPhone.setText(activity.douyaInput.getText().toString());
+                activity.tvPhone.setText(typedNumber());
                 break;
 
             case 7:
-                activity.tvQq.setText(activity.douyaInput.getText().toString());
+                activity.tvQq.setText(typedNumber());
                 break;
 
             case 8:
@@ -97,4 +102,42 @@
                 break;
         }
     };
+
+    /**
+     * Returns the shared input text without the blanks before and after it. Blanks inside the text
+     * stay, because they may belong to the name.
+     */
+    private String typedName() {
+        String text = activity.douyaInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the shared input text without any blanks or hyphens. Every other character stays, so
+     * that a typing mistake remains visible on the screen.
+     */
+    private String typedNumber() {
+        String text = activity.douyaInput.getText().toString();
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c) && c != GROUP_SEPARATOR) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    // Full-width and no-break spaces count as blanks too; String.trim() would keep them.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
